When the compressed data in a zlib stream inflates completely but its Adler-32 trailer is cut short or does not match, the decoder throws and the caller loses the output. For an image editor this means a picture whose pixels decoded fine cannot be opened at all. Callers should be able to opt in, per decoder, to keeping the inflated output in both cases, and to ask after each inflate whether the checksum was actually confirmed, so they can warn the user. Without opting in, exceptions and results must stay exactly as they are today.

The trailer check is all or nothing at the moment. Once the data is inflated and result.Value is set, the code reads four bytes into tmpBuf. Fewer than four gives an EndOfStreamException, and any byte that differs from the computed Adler-32 gives an InvalidOperationException. Both happen after the output is already sitting in the caller's buffer, so the exception throws away work that succeeded.

That strictness is a sound default, but it is the only behaviour on offer. A file that lost its last few bytes, or was written by a tool that computes the checksum badly, may still carry usable pixels. A caller could catch the exception and go on using its buffer, but then it has no ValueResult and so does not know how many bytes were produced. It would also have to tell these two failures apart from bad headers by reading message text.

So I want a switch on the decoder, off by default, that covers exactly the two trailer failures. The class already has a flag in the same spirit, ignorePresetDictionaryFlag, with a getter but, as its comment says, nothing that sets it to false. I follow its naming with ignoreChecksumErrors, but this one needs a setter, because an option nobody can turn on is no option. A third constructor parameter is the other obvious route. I prefer the setter because both existing constructions, in the PNG pixel loader and the TIFF deflate reader, keep compiling as they stand and get the default.

Leniency alone would hide damage, so the decoder also has to say what it found. I add checksumVerified, readable through a getter, which is true only when all four trailer bytes were read and matched. Putting this on ValueResult would reach callers more directly, but that type probably serves other decoders too, and a field about Adler-32 does not belong there. The decoder already reports a per-stream fact, the preset dictionary flag, through a getter, so this fits.

Take a stream whose output has an Adler-32 of 0x12345678. With the trailer 12 34 56 78 the present lines pass the check, and the new ones do too, now with checksumVerified true. With 12 34 56 79 the low byte differs, 0x78 against 0x79, and the present lines throw the incorrect checksum exception. Under the new lines the default still throws it, with the same text. With the option on, checksumVerified is false, nothing is thrown, and the method carries on past the check just as it does for a good checksum, with result.Value already set.

Now cut the same stream so that only 12 34 remains of the trailer. The read does not return 4, so today the end-of-stream exception is raised. By default that stays, and it still comes before any comparison, so the order of the two exceptions is unchanged. With the option on, the comparison must not run on whatever is in tmpBuf. That array is scratch space that also holds the header bytes, and on a decoder that is used again it can hold bytes of an earlier trailer. Those leftovers could match by accident, so the match is conditional on having read all four bytes.

Turning the mismatch test into a match test means inverting it: the four inequalities joined with or become four equalities joined with and. The masks, shifts and tmpBuf positions stay the same, so the most significant byte is still compared with the first trailer byte. Each caller-facing throw then depends on one condition plus the option.

The recorded state needs care across calls. The TIFF reader keeps its decoder in a field, so one instance can probably serve several strips, and a true left over from one strip must not describe the next. I clear checksumVerified as the first thing in inflate, ahead of the reader call. A reader failure, an exception or raw deflate input therefore all leave it false. For raw deflate that means there was nothing to confirm, not that something was wrong, and the getter's comment has to say so.

The scope stays narrow on purpose. Header problems keep throwing whatever the option says, because without a valid header there is no reason to trust what follows. A decoder failure still gives an unsuccessful result, since in that case the output itself is incomplete. The comment at the top of the class says flatly that checksum mismatches throw, which is only true by default from now on, so it has to be reworded.

Tests should pin the default first: a wrong trailer byte and a two-byte trailer each throw the same exception type and message as now. With the option on, both inputs should return the same Value as the intact stream, with checksumVerified false, and the intact stream should report true. One more case should reuse a single decoder, inflating a good buffer and then one with a damaged trailer, and check that the second call reports false. A corrupt header with the option on should still throw.

@@ -3,8 +3,9 @@
  * 1950) header and Adler-32 trailer or as raw deflate (RFC 1951). Each call takes a fresh buffer
  * from the IBufferReader and wraps it in an in-memory StreamContainer. It then builds a new
  * DeflateDecoder over that buffer, so no compressed state carries over between calls. Bad headers
- * and checksum mismatches throw, while a reader or decoder failure returns an unsuccessful
- * ValueResult.
+ * and, by default, missing or mismatching checksums throw, while a reader or decoder failure
+ * returns an unsuccessful ValueResult. A caller can choose to keep the output despite a bad
+ * checksum and ask afterwards whether the checksum was confirmed.
  */
 package com.belvovio.editor.internal.c.a.ms.core.System.Drawing.imagecodecs.core.compressors;
 
@@ -43,6 +44,15 @@
      * presetDictionaryFlag and does not raise an error.
      */
     private boolean ignorePresetDictionaryFlag = true;
+    /**
+     * When true, an Adler-32 trailer that is cut short or does not match is only recorded in
+     * checksumVerified and does not raise an error.
+     */
+    private boolean ignoreChecksumErrors = false;
+    /**
+     * True only if the last inflate call read a complete Adler-32 trailer that matched its output.
+     */
+    private boolean checksumVerified;
 
     public ZlibDecoder(IBufferReader bufferReader, boolean expectRfc1950Header) {
         this.bufferReader = bufferReader;
@@ -57,11 +67,34 @@
         return ignorePresetDictionaryFlag;
     }
 
+    public boolean getIgnoreChecksumErrors() {
+        return ignoreChecksumErrors;
+    }
+
+    /**
+     * Chooses whether inflate keeps the output when the Adler-32 trailer is cut short or does not
+     * match. The default is false, which makes both cases throw. Header errors throw either way.
+     */
+    public void setIgnoreChecksumErrors(boolean ignoreChecksumErrors) {
+        this.ignoreChecksumErrors = ignoreChecksumErrors;
+    }
+
+    /**
+     * Tells whether the last inflate call confirmed the Adler-32 checksum of its output. Raw
+     * deflate data carries no checksum, so this is always false for it.
+     */
+    public boolean getChecksumVerified() {
+        return checksumVerified;
+    }
+
     public void startInflate() {
         // Dummy
     }
 
     public ValueResult inflate(byte[] buffer, int index, int end) {
+        // Cleared first, so that a failed call does not report the outcome of an earlier one.
+        this.checksumVerified = false;
+
         // A nonzero Result from the reader is returned as a failed result with its message, before
         // any stream or decoder is built.
         BufferReaderResult readerResult = this.bufferReader.readBuffer().Clone();
@@ -132,15 +165,19 @@
                 result.Value = outputCount - index;
                 // The trailer stores the Adler-32 most significant byte first: an Adler-32 of
                 // 0x12345678 must be followed by the bytes 12 34 56 78.
-                if (streamContainer.read(this.tmpBuf, 0, 4) != 4) {
+                boolean trailerRead = streamContainer.read(this.tmpBuf, 0, 4) == 4;
+                if (!trailerRead && !this.ignoreChecksumErrors) {
                     throw new EndOfStreamException("Can't read the Adler-32 checksum bytes.");
                 }
 
-                // Checksum bytes are compared as unsigned values
-                if (((this.adler32 & 0xFF) != Operators.castToInt32(this.tmpBuf[3], 6))
-                        || (((this.adler32 >> 8) & 0xFF) != Operators.castToInt32(this.tmpBuf[2], 6))
-                        || (((this.adler32 >> 16) & 0xFF) != Operators.castToInt32(this.tmpBuf[1], 6))
-                        || (((this.adler32 >> 24) & 0xFF) != Operators.castToInt32(this.tmpBuf[0], 6))) {
+                // Checksum bytes are compared as unsigned values. A short trailer never counts as
+                // a match, because tmpBuf then still holds bytes from an earlier read.
+                this.checksumVerified = trailerRead
+                        && ((this.adler32 & 0xFF) == Operators.castToInt32(this.tmpBuf[3], 6))
+                        && (((this.adler32 >> 8) & 0xFF) == Operators.castToInt32(this.tmpBuf[2], 6))
+                        && (((this.adler32 >> 16) & 0xFF) == Operators.castToInt32(this.tmpBuf[1], 6))
+                        && (((this.adler32 >> 24) & 0xFF) == Operators.castToInt32(this.tmpBuf[0], 6));
+                if (!this.checksumVerified && !this.ignoreChecksumErrors) {
                     throw new InvalidOperationException("DeflateCompressorException: Incorrect checksum.");
                 }
 
